The font tests check that every preview click changes the edit text's typeface. But only preview 14 is checked against the "style" that Done returns. If any other preview set the typeface but returned the wrong or a stale asset name, the suite would still pass. Done should be checked to return the font of the last preview clicked, for all thirty previews.

Today eachPreviewGivesItsFontToTheText clicks every preview and compares font(preview) with font(text). That only proves each click puts the right typeface on edText. The "style" extra from Done is checked once, after clicking preview 14, against "font39.otf". The typeface on the view and the style string handed back in the result are probably kept in two separate places in the activity, so they can drift. For example, a click handler could set the typeface but forget to update the remembered asset name. Previews 1 to 13 and 15 to 30 have no check on what Done returns for them.

I want a case that clicks each preview, presses Done and compares "style" with that preview's own font name. The font helper reads the family name from the typeface shadow. The first test already opens that name as an asset, and "font39.otf" for preview 14 shows the style is that same asset name. So font(preview(activity, i)) is the right expected value for every i, and nothing needs hard-coding. I considered stretching the existing loop, but that test reads as "the text gets the font". A separate test named after what Done returns keeps failures easy to read. A small helper does the click-then-Done step. The old preview-14 check can call it too, without changing what it asserts.

Calling Done many times on one activity is fine under Robolectric. Finish only marks the activity as finishing, and tapDone just sets the text, clicks btnDone and reads the shadow's latest result intent. Each call therefore reads the result of the press just made. The loop covers "last click wins" for neighbours: after preview 1, clicking preview 2 must return preview 2's font, not preview 1's. To also catch a value that sticks to the first choice, I click back to an early preview (3) after the loop, then to a late one (30). Finally, pressing Done again with no new click must still return preview 30's font, so the choice outlasts a Done press. I leave the strip toggle out. Whether hiding hs touches the font is not something this test should assume.

Each assertion in the loop carries "tt" + i as its message, so a failure names the exact preview. For preview 14 the loop expects font(preview 14), which is "font39.otf" both before and after this change. For any other i, the value under the present suite is simply not asserted. Under the new case it must equal that preview's asset name. Suppose, say, preview 7 typed the text correctly but left the style from preview 6. Today that passes; the new case fails with message "tt7".

Nothing outside the test class changes. launch keeps its signature and behaviour, so the other test class that calls AddTextActivityTest.launch() still gets a started activity as before.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Clicks preview i and then Done, and returns the "style" extra of that result; Done only
+     * marks the activity as finishing, so a test can call this again and again on one activity.
+     */
+    private static String styleAfterPicking(Activity activity, int i) {
+        preview(activity, i).performClick();
+        return tapDone(activity, "Hi").getStringExtra("style");
+    }
+
+    /**
      * Resolves the id from its resource name at run time, so a loop can reach the separate R
      * fields, e.g. i = 14 looks up "tt14".
      */
@@ -174,8 +183,23 @@
             preview(activity, i).performClick();
             assertEquals(font(preview(activity, i)), font(text));
         }
-        preview(activity, 14).performClick();
-        assertEquals("font39.otf", tapDone(activity, "Hi").getStringExtra("style"));
+        assertEquals("font39.otf", styleAfterPicking(activity, 14));
+    }
+
+    /**
+     * Done must return, as "style", the asset name of the preview clicked last, for every preview
+     * and not only preview 14; going back to an early preview and then a late one checks that a
+     * later click replaces the earlier font, and a second Done with no click keeps it.
+     */
+    @Test
+    public void doneReturnsTheFontOfTheLastPreviewClicked() throws Exception {
+        Activity activity = launch();
+        for (int i = 1; i <= 30; i++) {
+            assertEquals("tt" + i, font(preview(activity, i)), styleAfterPicking(activity, i));
+        }
+        assertEquals(font(preview(activity, 3)), styleAfterPicking(activity, 3));
+        assertEquals(font(preview(activity, 30)), styleAfterPicking(activity, 30));
+        assertEquals(font(preview(activity, 30)), tapDone(activity, "Again").getStringExtra("style"));
     }
 
     /**
